Tapping a push notification sometimes does nothing at all. If the payload's "view" code is not a number, if the "parameters" text is not valid JSON for the message parameters, if "content" is a string that is not JSON, or if the extra JSON is missing or broken, the receiver gives up silently. The user taps and nothing opens. A tap should always bring the app to the front, at least on MainActivity with the push extras. Each bad field should be logged and ignored rather than throwing away the whole notification.

When a notification is tapped, onReceive calls gotoActivity. That method parses the "cn.jpush.android.EXTRA" string into a JSONObject and walks its keys, collecting url, parameters and a numeric view code. A url, or the absence of parameters, decides between WebActivity, the router and MainActivity. Otherwise it parses the parameters with Gson, starts MainActivity and then the screen chosen by the view code. The whole method sits in a try that only catches JSONException, and onReceive wraps everything in a catch that drops any exception without a word.

Several things in the payload can break this, and all of them end the same way: nothing is launched. Take a non-numeric view code such as "abc". Integer.valueOf throws a NumberFormatException, which is not a JSONException, so it leaves gotoActivity and is swallowed by onReceive. Nothing is logged and nothing opens. Malformed parameters behave the same way. Gson throws before the lines that start MainActivity, its exception is a runtime exception rather than a JSONException, and the tap is lost in silence. A "content" value that is a string but not JSON makes new JSONObject(content) throw inside the catch(Exception) block. That JSONException reaches the outer catch, which logs and returns. Even if the rest of the message was fine, nothing starts. A missing extra is passed straight to new JSONObject. With a null string that fails with a NullPointerException rather than a JSONException, so it also vanishes in onReceive. A broken extra is logged, but again nothing starts.

What I want is a simple rule. Every tap opens at least MainActivity with the original push extras, the same launch the code already does when there is neither url nor parameters. A field that cannot be read is logged and treated as absent. That matches what the code already means by absence: target_id stays 0, url and parameters stay empty. So a bad field falls into a path the method already handles.

MainActivity is currently started inline in two places, each time with the same three steps: putExtras(bundle), NEW_TASK plus CLEAR_TOP, and startActivity. The new fallbacks need the same launch twice more, for the missing extra and the broken extra. I am moving those steps into one private helper so that every path starts MainActivity the same way. The helper carries the existing explanation of why NEW_TASK and CLEAR_TOP are needed. I leave the first inline copy, in the no-url branch, alone because that branch is not part of this problem.

For the extra itself, I read the string first. If it is empty or null, I log the same "This message has no Extra data" message printBundle uses, open MainActivity and return. If it is present but not JSON, the existing catch(JSONException) still logs "Get message extra JSON error!" and now also opens MainActivity. I checked that this catch cannot fire after a launch has already happened. The only JSONException left in the try comes from parsing the extra, which is the first thing the try does. The content parse, the only other source, now catches its own. So MainActivity cannot be started twice from here.

For "content", I keep the current way of telling a nested object from a string. The optJSONObject-then-NullPointerException route is odd, but it works, and the existing comment describing it stays true. Only the string branch changes: the re-parse now has its own try/catch, logs "Get message content JSON error!", and leaves url as it was. The inner catch variable needs a name other than e, because it sits inside the catch(Exception e) block. One case worth pinning in a test: "content":"" or "content":null. optString gives "" or "null", both fail to parse, and both should now just be logged.

For the view code, I keep Integer.valueOf so that valid inputs parse exactly as before. A NumberFormatException is now caught, the raw value is logged, and target_id is set to 0. An absent key already means 0, and 0 matches no case in the switch. I deliberately do not trim or accept decimals. That would change which inputs count as valid, and the task only asks that invalid ones stop killing the tap.

For the parameters, I change the order. MainActivity is started first, and then Gson parses inside a try that catches JsonParseException. That needs a new import from Gson, which the file already uses. JsonParseException is the parent of the syntax error Gson raises for malformed text or a wrong shape, so one catch covers both. On failure I log and return, leaving MainActivity as the only screen. When parsing succeeds, the order of launches is the same as today: MainActivity, then the target screen. I am not adding a null check on the parsed object. The text "null" behaves today as it will afterwards, and changing that is not part of this task.

Two worked examples. First, an extra of {"view":"abc","parameters":"{\"job_id\":3}"}. Today Integer.valueOf("abc") throws, onReceive drops it, and the user sees nothing. Afterwards target_id is 0 and "Invalid view code: abc" is logged. url is empty and parameters is not, so the parameters path runs: MainActivity starts, Gson parses, the switch matches nothing and intent stays null. The user lands on MainActivity. Second, {"view":"12","parameters":"[1,2]"}. Today Gson throws because it expects an object, and nothing opens. Afterwards MainActivity opens and the parameters error is logged. DetailActivity is not started, which is right because there is no job id to give it.

The comment in onReceive lists a non-numeric view code and Gson failing on bad parameters as things its catch absorbs. That will no longer be true, so I am rewording it. The catch still covers cases such as a null extras bundle, and the comment should say that bad view codes and parameters are now handled in gotoActivity. The comments at the top of gotoActivity, at the content string parse, at the view code and at the Gson call also describe the old "nothing is launched" outcome, and each is updated to match.

Behaviour for well-formed payloads does not change. The url branches, the switch cases, the flags on the target intent and the early return after a url launch are all untouched. Tests should cover each broken field on its own: a missing extra, a non-JSON extra, a non-JSON content string, a non-numeric view, and malformed parameters. Each should produce exactly one MainActivity start and no other activity. They should also confirm that a valid view 12 with valid parameters still starts MainActivity and then DetailActivity.

@@ -38,6 +38,7 @@
 import com.melvoza.independence.router.RouterUtils;
 import com.melvoza.independence.web.WebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.Iterator;
@@ -108,8 +109,8 @@
         // Hands the broadcast to VdsAgent before any of this receiver's own handling.
         VdsAgent.onBroadcastReceiver(this, context, intent);
         // All handling runs inside one try. Any exception is caught and dropped so the receiver
-        // always returns normally: a null extras bundle, a non-numeric view code, or Gson failing
-        // on bad parameters.
+        // always returns normally, for example on a null extras bundle. A tapped notification
+        // with a bad view code or bad parameters is handled inside gotoActivity instead.
         try {
             Bundle bundle = intent.getExtras();
             // The dump is built for every broadcast, whatever its action, before the action is
@@ -158,11 +159,17 @@
      * @param bundle
      */
     private void gotoActivity(Context context, Bundle bundle) {
-        // Parses the extra JSON and picks what to launch. If the extra is missing or is not valid
-        // JSON, a JSONException is logged and nothing starts. target_id stays 0, and parameters
-        // and url stay empty, unless their keys are present.
+        // Parses the extra JSON and picks what to launch. A missing, empty or malformed extra is
+        // logged and still opens MainActivity with the push extras. target_id stays 0, and
+        // parameters and url stay empty, unless their keys are present.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            LogUtil.i(TAG, "This message has no Extra data");
+            startMainActivity(context, bundle);
+            return;
+        }
         try {
-            JSONObject message = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            JSONObject message = new JSONObject(extra);
             Iterator<String> it = message.keys();
             int target_id = 0;
             String parameters = "";
@@ -179,10 +186,14 @@
                         url = contentJson.optString("url");
                     } catch (Exception e) {
                         String content = message.optString(myKey);
-                        // If the content string is not JSON, this throws a JSONException, which
-                        // the outer catch logs; nothing is launched.
-                        JSONObject contentJson = new JSONObject(content);
-                        url = contentJson.optString("url");
+                        // If the content string is not JSON, it is logged and ignored; url keeps
+                        // its value and the rest of the message is still used.
+                        try {
+                            JSONObject contentJson = new JSONObject(content);
+                            url = contentJson.optString("url");
+                        } catch (JSONException contentError) {
+                            LogUtil.e(TAG, "Get message content JSON error!");
+                        }
                     }
 
                 }
@@ -201,11 +212,16 @@
                 if ("type".equals(myKey)) {
                     String type = message.optString(myKey);
                 }
-                // The view code is parsed with Integer.valueOf. A non-numeric value throws a
-                // NumberFormatException, which is not a JSONException, so it escapes to the catch
-                // in onReceive.
+                // The view code is parsed with Integer.valueOf. A non-numeric value is logged and
+                // counts as 0, the same as an absent key, so the tap is still handled.
                 if ("view".equals(myKey)) { //target_id
-                    target_id = Integer.valueOf(message.optString(myKey));
+                    String view = message.optString(myKey);
+                    try {
+                        target_id = Integer.valueOf(view);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(TAG, "Invalid view code: " + view);
+                        target_id = 0;
+                    }
                 }
                 // A top-level "url" and the url inside "content" write the same variable, so
                 // whichever key the iterator returns later wins.
@@ -248,16 +264,20 @@
             }
 
             Intent intent = null;
-            // parameters is a non-empty string at this point. If it is malformed, Gson throws
-            // before MainActivity starts, so nothing is launched.
-            MessageRespBean.MessageParameter messageParameter = gson.fromJson(parameters, MessageRespBean.MessageParameter.class);
-            // MainActivity is also launched with the original push extras, before the target screen.
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            mainActivityIntent.putExtras(bundle);
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // An unknown view code, including 0 when the "view" key is absent, leaves MainActivity
-            // as the only screen this path opens.
-            context.startActivity(mainActivityIntent);
+            // MainActivity is launched with the original push extras before the parameters are
+            // parsed and before the target screen, so malformed parameters still leave the app open.
+            startMainActivity(context, bundle);
+            // parameters is a non-empty string at this point. If it is malformed, it is logged and
+            // MainActivity stays the only screen this path opens.
+            MessageRespBean.MessageParameter messageParameter;
+            try {
+                messageParameter = gson.fromJson(parameters, MessageRespBean.MessageParameter.class);
+            } catch (JsonParseException e) {
+                LogUtil.e(TAG, "Get message parameters JSON error!");
+                return;
+            }
+            // An unknown view code, including 0 when the "view" key is absent or not numeric,
+            // leaves MainActivity as the only screen this path opens.
 
             // Maps the view code to a target screen. Codes 1, 12, 23 and 24 turn job_id into a
             // string, while code 4 passes it unchanged. Codes 5 and 6 are listed out of numeric
@@ -350,9 +370,24 @@
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "Get message extra JSON error!");
+            // Only the extra parse can throw here, before anything has started, so MainActivity
+            // opens exactly once.
+            startMainActivity(context, bundle);
         }
 
 
+    }
+
+    /**
+     * Starts MainActivity with the original push extras. NEW_TASK is needed because the activity
+     * is started from a receiver context, and CLEAR_TOP drops any activities above an existing
+     * MainActivity.
+     */
+    private void startMainActivity(Context context, Bundle bundle) {
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.putExtras(bundle);
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainActivityIntent);
     }
 
     /**
